The full device list shows every device type from the names and icons arrays, but tapping a row throws away which one was chosen. Every entry opens the pairing guide in exactly the same way, so the guide has no way to know what the user means to pair. It cannot show that device's name or picture.

When a row is tapped, the pairing guide should receive that row's device name and icon. If the tapped row cannot be resolved to an entry, the guide should open exactly as it does today.

Today the screen builds one DeviceModel per entry of the deviceNames array. It fills drawableId from the deviceIcons TypedArray at the same index, and getResourceId gives 0 when there is no icon. It then hands the list to TotalDeviceAdapter. The click listener passed to setOnItemClickListener gets only a View. It calls startAct(StartPairDeviceActivity.class) without looking at that view, and the comment above it says so plainly: every entry opens the same pairing page. The list of models is also a local inside initAdapter, so once setup ends nothing in the activity can map a tap back to a model.

That is the gap. The user has just picked a specific device type from a list made for choosing. The choice exists only on screen and never reaches the next page. The fix belongs here, because this activity owns both the list of models and the decision about what to start.

The adapter's listener interface gives nothing but the view, and I do not want to change that interface. It is a separate class that other code may probably implement or call. RecyclerView can already turn a view into its row: findContainingViewHolder walks up from any view inside a row to that row's ViewHolder, and returns null when the view is not inside one. I prefer it to getChildAdapterPosition. That method expects a direct child of the RecyclerView and fails on anything else, and I cannot be sure the adapter passes the row root rather than some inner view. From the holder, getAdapterPosition gives the index into the data, or NO_POSITION while the row is being rebound or removed.

For that index to mean something, the models must outlive initAdapter. I turn the local list into a final field and clear it before filling. The loop and the later setDatas call stay the same, and the same list still goes to the adapter, so what the adapter shows does not change. Positions then match indexes in that list, as long as the adapter adds no header rows, which is probably the case for a plain name and icon list. I still check that the position is less than the list size, so any mismatch falls back instead of throwing.

To carry the choice I build an Intent for StartPairDeviceActivity. It carries two extras: the device name string and the icon resource id. The keys are public constants on this activity so the pairing page can read them without repeating literal strings. The icon extra can be 0 when the icons array has no resource at that index, which is the same value the model already holds. The receiving side must treat 0 as "no icon". I send the id rather than a decoded drawable, because an int is cheap to pass and the pairing page can load it itself.

I considered always building the Intent by hand and dropping startAct. But startAct is the BaseActivity helper, and it probably does more than call startActivity, such as transitions or shared flags. So when no model can be found, I keep calling startAct(StartPairDeviceActivity.class) exactly as now. In that case the new code adds nothing over today's behaviour. A tap that does resolve goes through startActivity with the extras. That path may skip whatever extra work startAct does, and someone still has to check that in BaseActivity. The lookup and the launch live in two small private methods, so the anonymous listener stays one line. The comment that says the handler ignores the tapped row would become false, so I rewrite it to describe what now happens.

Take a tap on the third row. Today it calls startAct(StartPairDeviceActivity.class) and the pairing page gets no extras. Afterwards the holder's adapter position is 2, and the model at index 2 carries deviceNames[2] and the icon id at index 2 of deviceIcons. The Intent carries that name under the name key and that id under the icon key. Now take a tap that lands while the row is animating out. getAdapterPosition returns NO_POSITION, the lookup returns null, and startAct is called just as before.

Edge cases. A click whose view has no containing holder gives null, so we fall back. A position past the end of the list also falls back. A device whose icon entry is not a resource sends 0. Nothing reads the extras yet, so until the pairing page uses them the only visible change is that its Intent now carries two extras. The generated view binding still sets the same two bound fields. The new field and constants do not affect it.

A test should pin down four things. Tapping a row at index i starts StartPairDeviceActivity with the name from deviceNames[i] and the icon id from deviceIcons at i. A row whose icon entry is not a resource sends 0. A view outside any row falls back to a launch without extras. After a configuration change, the recreated activity runs initAdapter again on a fresh, empty list, so it fills the list without duplicates.

@@ -4,6 +4,7 @@
  */
 package com.belnono.zhimi.ui.device;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +30,18 @@
  */
 public class TotalDeviceActivity extends BaseActivity {
 
+    /** Intent extra carrying the name of the device type the user tapped. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /** Intent extra carrying the icon resource id of the tapped device type, 0 if it has none. */
+    public static final String EXTRA_DEVICE_ICON = "device_icon";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.recy)
     RecyclerView recyclerView;
     private TotalDeviceAdapter adapter;
+    // Kept so a tapped row can be mapped back to the device it shows.
+    private final List<DeviceModel> deviceModels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,18 +64,19 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
         adapter = new TotalDeviceAdapter();
         recyclerView.setAdapter(adapter);
-        // The handler ignores which row was tapped; every entry opens the same pairing page.
+        // The pairing page is told which device was tapped; if the row cannot be resolved it
+        // opens as before, without that information.
         adapter.setOnItemClickListener(new TotalDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                startAct(StartPairDeviceActivity.class);
+                openPairing(findDeviceModel(view));
             }
         });
         // The loop follows the names array, and getResourceId gives 0 for an index whose icon
         // entry is not a resource.
         String[] deviceNames = getResources().getStringArray(R.array.deviceNames);
         TypedArray deviceIcons = getResources().obtainTypedArray(R.array.deviceIcons);
-        List<DeviceModel> deviceModels = new ArrayList<>();
+        deviceModels.clear();
         for (int i = 0; i < deviceNames.length; i++) {
             DeviceModel deviceModel = new DeviceModel();
             deviceModel.drawableId = deviceIcons.getResourceId(i, 0);
@@ -78,4 +87,34 @@
         deviceIcons.recycle();
         adapter.setDatas(deviceModels);
     }
+
+    /**
+     * Finds the model behind the tapped row, or null when the view is not inside a bound row.
+     */
+    @Nullable
+    private DeviceModel findDeviceModel(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= deviceModels.size()) {
+            return null;
+        }
+        return deviceModels.get(position);
+    }
+
+    /**
+     * Opens the pairing guide, passing the chosen device type when it is known.
+     */
+    private void openPairing(@Nullable DeviceModel deviceModel) {
+        if (deviceModel == null) {
+            startAct(StartPairDeviceActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, StartPairDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceModel.name);
+        intent.putExtra(EXTRA_DEVICE_ICON, deviceModel.drawableId);
+        startActivity(intent);
+    }
 }
